The video length and file size limits in the gallery picker are fixed at 60 seconds and 100 MB, so a screen that needs a shorter clip or smaller upload cannot ask for it. Let each screen choose its own limits, and keep today's values for screens that choose nothing.

openVideoGalleryLimited, openMediaGallery and openAllMediaGallery each pass the same two literals to PictureSelector: filterMaxFileSize(1024L * 100) and videoMaxSecond(60). PictureSelectorGallery takes no constructor arguments, so whoever creates it has no say in either value. A screen that wants 15-second clips has to accept the 60-second picker and reject the choice afterwards, which is a poor moment to tell the user.

I make the two limits constructor properties, maxFileSizeMb and maxVideoSecond, with defaults of 100 and 60. The obvious alternative is an extra parameter on each launcher function, but these are overrides of GalleryLauncher, so that would mean changing the interface too. The activities and the conversation fragment each build their own PictureSelectorGallery() and keep it as a GalleryLauncher, so the constructor is where a screen can state its limits once. Because both parameters have defaults, those PictureSelectorGallery() calls still compile.

The existing size argument is in kilobytes, which is easy to get wrong at a call site. I therefore take megabytes and keep the multiplication by 1024L inside the launchers, where it also keeps the argument a Long. With no arguments, the picker receives 1024L * 100, which is 102400, and 60, exactly as now. With PictureSelectorGallery(maxFileSizeMb = 20, maxVideoSecond = 15) it receives 20480 and 15, whereas today no construction can produce anything but 102400 and 60. The inline comments that mention 100M have to change as well, since that figure becomes only a default.

All three launchers must read the same properties; otherwise a screen would get its limit from one entry point and the old one from another. A test should pin down the default pair and one custom pair for each of the three. I do not validate the values: how PictureSelector treats zero or a negative limit still has to be checked, so for now callers should pass positive numbers.

@@ -20,15 +20,21 @@
 
 /**
  * 基于 PictureSelector 的 [GalleryLauncher] 实现。
+ *
+ * @param maxFileSizeMb 带限制的入口允许的最大文件大小，单位M，需大于0
+ * @param maxVideoSecond 带限制的入口允许的最大视频时长，单位秒，需大于0
  */
 @SuppressLint("SourceLockedOrientationActivity")
-class PictureSelectorGallery : GalleryLauncher {
+class PictureSelectorGallery(
+    private val maxFileSizeMb: Int = 100,
+    private val maxVideoSecond: Int = 60
+) : GalleryLauncher {
 
     override fun openVideoGalleryLimited(activity: Activity, reqCode: Int) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofVideo())
-            .filterMaxFileSize(1024L * 100) //只允许小于100M的视频 设置后只对video有效
-            .videoMaxSecond(60) //查询多少秒以内的视频 设置后只对video有效
+            .filterMaxFileSize(1024L * maxFileSizeMb) //只允许小于maxFileSizeMb的视频 设置后只对video有效
+            .videoMaxSecond(maxVideoSecond) //查询多少秒以内的视频 设置后只对video有效
             .maxSelectNum(1)
             .imageEngine(ImageLoaderEngine.create())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -60,8 +66,8 @@
     override fun openMediaGallery(activity: Activity, reqCode: Int, showImage: Boolean) {
         PictureSelector.create(activity)
             .openGallery(if (showImage) PictureMimeType.ofImage() else PictureMimeType.ofAll())
-            .filterMaxFileSize(1024L * 100) //只允许小于100M的视频 设置后只对video有效
-            .videoMaxSecond(60) //查询多少秒以内的视频 设置后只对video有效
+            .filterMaxFileSize(1024L * maxFileSizeMb) //只允许小于maxFileSizeMb的视频 设置后只对video有效
+            .videoMaxSecond(maxVideoSecond) //查询多少秒以内的视频 设置后只对video有效
             .maxSelectNum(1)
             .imageEngine(ImageLoaderEngine.create())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -75,8 +81,8 @@
     override fun openAllMediaGallery(fragment: Fragment, reqCode: Int) {
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofAll())
-            .filterMaxFileSize(1024L * 100) //只允许小于100M的视频 设置后只对video有效
-            .videoMaxSecond(60) //查询多少秒以内的视频 设置后只对video有效
+            .filterMaxFileSize(1024L * maxFileSizeMb) //只允许小于maxFileSizeMb的视频 设置后只对video有效
+            .videoMaxSecond(maxVideoSecond) //查询多少秒以内的视频 设置后只对video有效
             .maxSelectNum(1)
             .imageEngine(ImageLoaderEngine.create())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
